The shake detector can get stuck when something goes wrong. If the listener throws while a finished shake is being reported, the detector never resets. Every further still reading past the 300 ms mark reports the same shake again. If the shake sound throws, the reading is not counted as a shake, so a gesture can be lost or its stillness timer can run on from before it. An infinite sensor reading also passes as a shake. Errors from the listener should still reach the caller, but the detector should stay consistent and ignore readings that make no sense.

Today `beat()` adds the absolute accelerometer components into `a`. A sum of at least `sharkeStandardA` goes to `Sharke()`, and a sum of at most `stopStandardA` goes to `stopSharke()`. In `stopSharke()`, once a shake has started and the stillness has lasted `stopStandardTime`, the code calls `listener.sharkOnce()` and then `cleanSharkeSetting()`. These are two plain statements in a row. If `sharkOnce()` throws, the reset never runs. `isStartSharke` stays true and `stopSharkeTime` keeps its old value, so the next still reading finds the elapsed time already past the limit and calls `sharkOnce()` again. Every frame of stillness repeats this. One failure in a callback turns into a flood of repeated gesture reports.

Here is a concrete case. A shake at time T is followed by still readings at T+10 and T+320. The first records `stopSharkeTime` as T+10. The second sees 310 ≥ 300 and calls `sharkOnce()`, which throws. With the present code a still reading at T+336 calls `sharkOnce()` again. I will run the reset in a finally block. Then the state is cleared at T+320, the exception still goes to whoever called `beat()`, and the reading at T+336 only records a fresh `stopSharkeTime` because `isStartSharke` is false. Nothing fires. I could instead clear the state before calling the listener. But try/finally keeps the current order of events on the normal path and costs nothing.

`Sharke()` has the same kind of flaw in a milder form. It updates `sharkeTime`, then plays the sound, and only after that sets `stopSharkeTime = 0` and `isStartSharke = true`. If `playSharkeMusic()` throws, those two assignments are skipped. Suppose a single strong reading is followed by stillness. The shake is never recorded, `stopSharke()` just keeps stamping times, and no gesture is reported. Or suppose a still reading had already set `stopSharkeTime` and the next shake reading fails while playing sound. The timer is then not cleared, so the 300 ms is measured from a point before the shake. That breaks the rule that the stillness must be uninterrupted. Moving the two assignments above the sound block means the reading counts as a shake whatever the sound does. The 100 ms throttle is unchanged, because `sharkeTime` is still set before the sound plays. If `isLockSharke()` throws, it does so before any state has changed, so that path needs no change.

The third gap is the reading itself. If a component is infinite, `a` is infinite and passes `>= sharkeStandardA`, so one broken sample starts a gesture and plays sound. A NaN sum already fails both comparisons and changes nothing, so it is effectively dropped today. I will treat both cases the same way and return early when `a` is not finite. I put the check after the `t` bookkeeping so that field behaves exactly as before. `Float.isNaN` and `Float.isInfinite` come from the standard library and need no import.

I considered wrapping listener exceptions in a new exception type with a more descriptive message. That would change what callers of `beat()` catch, and the listener's own exception already says what failed. Keeping the original exception and fixing the state is the smaller and safer change. I am also not adding a check for whether the accelerometer is available. Zero readings only ever reach the stillness branch, and with no shake started that does nothing observable.

For example inputs: x=20, y=-8, z=3 gives 31 and is a shake, both before and after. x=+∞, y=0, z=9.8 gives an infinite sum, which is a shake now and is ignored after. A NaN component is ignored in both versions. Sums strictly between 16 and 25 still change no state.

The file header describes the thresholds. It needs a sentence about non-finite readings and about how callback failures are handled. The listener interface should say the same from the implementer's side: an exception from any method reaches the caller of `beat()`, and the detector's state is still reset or recorded. Names and signatures stay as they are.

A test should use a listener whose `sharkOnce()` throws. It should check that the exception comes out of `beat()` once, and that further still readings do not call `sharkOnce()` again. A second test should use a throwing `playSharkeMusic()` and check that a single shake reading followed by 300 ms of stillness still reports the gesture. A third should feed an infinite component and check that no sound is requested.

@@ -3,6 +3,9 @@
  * the shared instance. A reading whose absolute components sum to 25 or more marks a shake and
  * asks the listener to play sound at most every 100 ms. Sums of 16 or less count as stillness.
  * After 300 ms of stillness following a shake, sharkOnce fires and the state resets.
+ * Readings whose sum is not a finite number are ignored. If a listener callback throws, the
+ * exception reaches the caller of beat, but the state stays consistent: a failing sharkOnce still
+ * ends the gesture, and a failing playSharkeMusic still counts the reading as a shake.
  */
 package net.talderia.utils;
 
@@ -50,6 +53,11 @@
 		if (System.currentTimeMillis() - t > 50) {
 			t = System.currentTimeMillis();
 		}
+		// A faulty sensor can report NaN or infinity. NaN fails both comparisons below anyway, but
+		// infinity would pass as a shake, so such readings never touch the state.
+		if (Float.isNaN(a) || Float.isInfinite(a)) {
+			return;
+		}
 		if (Math.abs(a) >= sharkeStandardA) {
 			Sharke();
 		} else if (Math.abs(a) <= stopStandardA) {
@@ -64,10 +72,15 @@
 		if (0 == stopSharkeTime || !isStartSharke) {
 			stopSharkeTime = System.currentTimeMillis();
 		} else if (System.currentTimeMillis() - stopSharkeTime >= stopStandardTime) {
-			if (null != listener) {
-				listener.sharkOnce();
+			// Reset even if the listener throws; otherwise every later still reading would find
+			// the old stopSharkeTime past the limit and report the same shake again.
+			try {
+				if (null != listener) {
+					listener.sharkOnce();
+				}
+			} finally {
+				cleanSharkeSetting();
 			}
-			cleanSharkeSetting();
 		}
 	}
 
@@ -76,12 +89,14 @@
 		if ((null != listener && listener.isLockSharke()))
 			return;
 
+		// Record the shake before playing sound, so a failing sound neither loses the gesture nor
+		// leaves an older stillness timer running.
+		stopSharkeTime = 0;
+		isStartSharke = true;
 		if (System.currentTimeMillis() - sharkeTime > sharkeMusicIntervalTime) {
 			sharkeTime = System.currentTimeMillis();
 			playSharkeMusic();
 		}
-		stopSharkeTime = 0;
-		isStartSharke = true;
 	}
 
 	private void playSharkeMusic() {
@@ -97,10 +112,19 @@
 	}
 
 	public interface SharkItOffListener {
+		/**
+		 * Called once per finished shake. An exception propagates out of beat, but the shake
+		 * state is reset first, so it is not reported again.
+		 */
 		public void sharkOnce();
 
+		/** An exception propagates out of beat before the reading changes any state. */
 		public boolean isLockSharke();
 
+		/**
+		 * An exception propagates out of beat; the reading still counts as a shake and the next
+		 * sound is still throttled.
+		 */
 		public void playSharkeMusic();
 	}
 
